Searching custom markers by name only works when the typed text appears in the name as one unbroken piece. A user who recalls the words of a marker's name but not their order or spacing gets no hit. The search should find markers whose name contains every typed word, in any order.

The filter in displayResults takes sb, the typed name after trimming, lowercases it and asks whether the lowercased marker name contains it whole. Anything between the words counts as part of the match, so order, spacing and words skipped in the middle all decide the outcome. For a marker called "North PAD 3", typing " Pad " matches, because "pad" is a substring of "north pad 3". Typing "3 north" does not, because that exact run of characters never occurs, and "north 3" fails for the same reason, although every word is there.

I want to treat the typed text as a set of words and keep a marker when its name contains each of them. With that, "3 north" becomes "3" and "north", both found in "north pad 3", so the marker is kept; "north 7" is still rejected because "7" is missing. Requiring all words rather than any of them matters: with any, each further word would widen the list instead of narrowing it. I keep substring matching per word, so a half-typed "nor" still finds "North PAD 3" while the user is typing. Whatever matches as a whole phrase today also matches word by word, so no present hit is lost; there are only additional ones.

The split belongs in the branch for a non-empty sb. Splitting an empty string would give one empty word, but the blank case already copies the whole list and stays as it is. Since sb is trimmed, splitting at runs of whitespace leaves no empty word at either end, and a double space between words does no harm. I lowercase the text with Locale.ROOT once before the list is walked, and each marker name once per marker. A repeated word such as "pad pad" simply matches whatever "pad" matches, which seems acceptable. The filter still walks the list in sequence, so matches keep their order, and a null list still gives null at this point.

The signature and the returned Job must stay, because DisplayResultsCallback passes the text and the markers in and stores the job in displayJob. The KDoc describes a substring test on the trimmed name, which would no longer be true, so it has to change too. A test should pin down "3 north" and "north  pad" matching "North PAD 3", "north 7" not matching it, a blank name returning everything, and several matches coming back in list order.

@@ -321,9 +321,10 @@
     }
 
     /**
-     * A blank or whitespace-only name copies the whole list; otherwise matching is a
-     * case-insensitive substring test on the trimmed name, so " Pad " matches "North PAD 3". A
-     * null list posts an empty list.
+     * A blank or whitespace-only name copies the whole list; otherwise the name is split at
+     * whitespace, and a marker matches when its own name contains every word, in any order and
+     * ignoring case, so both " Pad " and "3 north" match "North PAD 3". Matches keep the order
+     * of the list. A null list posts an empty list.
      */
     fun displayResults(
         name: String,
@@ -337,9 +338,12 @@
             val topics = if (sb.isEmpty()) {
                 customMarkersList?.let { ArrayList(it) }
             } else {
+                // sb is trimmed and not empty here, so the split yields no empty word.
+                val words = sb.lowercase(Locale.ROOT).split(Regex("\\s+"))
+
                 customMarkersList?.filterTo(ArrayList()) { topic ->
-                    topic.name.lowercase(Locale.ROOT)
-                        .contains(sb.lowercase(Locale.ROOT))
+                    val markerName = topic.name.lowercase(Locale.ROOT)
+                    words.all { word -> markerName.contains(word) }
                 }
             }
 
